Stream metadata usually reports the current song as one string such as "Some Band - Song X", yet the track-info dialog for a stream always shows an empty artist field, because the handler clears the artist unconditionally. When the song title follows the common "Artist - Song" form, the artist field should show the part before the separator. When there is no such separator, or no metadata, it should stay empty as today. Album and year stay empty.

Today `onMetadataLoaded` builds `trackInfoTitle` from the item title plus, when `getSongTitle()` is non-empty, a blank line and the song title. It then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment claims streams carry no artist. That is true of the metadata fields themselves, but the song title string very often carries one in the "Artist - Song" form, so the dialog leaves that information unused.

I want to derive the artist from the song title and nothing else. A small private static helper in this class, `artistFromSongTitle`, finds the first " - " (space, hyphen, space) and returns the trimmed text before it. If there is no separator, or it sits at index 0, the helper returns "". I match the spaced separator rather than a bare hyphen so that names like "AC-DC" or titles with hyphenated words are not split by accident. Parsing only up to the first separator keeps the rule simple and predictable.

The value has to flow from the metadata branch to the point where the artist is assigned, after the if/else. A local `artist` initialised to "" before the branch is the least intrusive way to do that. It gets a new value only inside the non-empty-song-title branch. Both the null or `StreamMetadata.empty()` case and the empty-song-title case keep "" exactly as now. I could instead recompute at the assignment by repeating the null/empty test. That would duplicate the identity comparison with `StreamMetadata.empty()`, so I avoid it. `trackInfoTitle` stays as it is, still containing the full song title, so nothing else in the dialog text changes. `trackInfoShoutcast`, album, year, description and the dialog sequence are untouched.

Some examples. A song title of "Some Band - Song X" currently gives an artist of ""; with the helper it gives "Some Band". The title stays "Radio One", separator, separator, "Some Band - Song X". A song title of "Song X" gives "" both before and after. " - Song X" has the separator at index 0 and gives "". "A - B - C" gives "A". A title of spaces followed by " - X" yields an artist that trims to "". The existing code already calls `length()` on `getSongTitle()` without a null check, so the helper can assume a non-null string in the same way.

The class header comment and the inline comment above the clearing both say the artist is always cleared. Both become false, so I reword them to say the artist comes from an "Artist - Song" title and is otherwise empty. The construction of the handler by `Audio53883` does not change, since the constructor and `onMetadataLoaded`'s signature stay as they are.

A test should pin down the helper's cases: a normal "Artist - Song" string, no separator, a separator at the start, a hyphen without spaces, and multiple separators. It should also check at the handler level that null metadata and the `StreamMetadata.empty()` instance still leave `trackInfoArtist` empty, while `trackInfoTitle` keeps the full song title.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded stream metadata into the track-info fields of an Audio53883 screen for one
  * AudioItem, then opens dialog 2. It removes dialog 3 and builds title and status text from the
- * metadata, or from the item alone when there is none. It clears artist, album and year and sets
- * showingTrackInfo before showing the dialog.
+ * metadata, or from the item alone when there is none. It takes the artist from a song title of the
+ * form "Artist - Song" (empty otherwise), clears album and year and sets showingTrackInfo before
+ * showing the dialog.
  */
 package com.QuariBex;
 
@@ -19,6 +20,7 @@
     public final void onMetadataLoaded(final StreamMetadata streamMetadata) {
         this.audio.removeDialog(3);
         Audio53883.clearTrackInfoItem(this.audio);
+        String artist = "";
         // A null result and the instance returned by StreamMetadata.empty(), compared by identity,
         // are treated alike: the title comes from the item only and the status text is empty.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -30,6 +32,7 @@
             // separator, "Song X".
             if (streamMetadata.getSongTitle().length() > 0) {
                 this.audio.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamMetadata.getSongTitle();
+                artist = artistFromSongTitle(streamMetadata.getSongTitle());
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -37,9 +40,9 @@
             // peak, max, then bitrate with no separator after it.
             this.audio.trackInfoShoutcast = ((streamMetadata.getStatus() != 0 ? this.audio.getString(R.string.metadata_status_online) : this.audio.getString(R.string.metadata_status_offline)) + newLine + this.audio.getString(R.string.metadata_current_listeners, Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())) + newLine + this.audio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streamMetadata.getPeakListeners())) + newLine + this.audio.getString(R.string.metadata_max_listeners, Integer.valueOf(streamMetadata.getMaxListeners())) + newLine) + this.audio.getString(R.string.metadata_bitrate, Integer.valueOf(streamMetadata.getBitrate()));
         }
-        // Streams carry no artist, album or year, so these are cleared, and the description comes from
-        // the item.
-        this.audio.trackInfoArtist = "";
+        // Streams carry no album or year, so these are cleared; the artist is taken from a song title
+        // of the form "Artist - Song" and is empty otherwise. The description comes from the item.
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.trackInfoDescription = this.item.getDescription();
@@ -50,4 +53,14 @@
         Audio53883.clearTrackInfoTask(this.audio);
         this.audio.showDialog(2);
     }
+
+    // Returns the trimmed part of a song title before the first " - " separator, or "" when there
+    // is no separator or nothing precedes it, e.g. "Some Band - Song X" gives "Some Band".
+    private static String artistFromSongTitle(final String songTitle) {
+        final int separator = songTitle.indexOf(" - ");
+        if (separator <= 0) {
+            return "";
+        }
+        return songTitle.substring(0, separator).trim();
+    }
 }
